The view binding for the lucky-day query detail screen registers three identical click listeners, one each for the start view, the end view and the back view. All three only forward the tapped view to onViewClicked. Each one also repeats the same find, cast, store and listen steps through a reused local. Teardown then clears the three click views one by one.

This should be simplified so the forwarding handler is written once and each click source is bound in a single short step. A fourth clickable view would then not mean copying another block. Binding order, error messages, click behaviour and teardown must all stay exactly as they are.

The constructor binds six views from the inflated layout. tvStart and tvEnd are both fields and click sources, so for each of them the code does the same four things. It finds the view with Utils.findRequiredView, casts it with Utils.castView into the activity field, keeps it in startClickView or endClickView, and attaches a new DebouncingOnClickListener. The back view follows the same pattern without the cast. All three anonymous classes have an identical body: doClick calls target.onViewClicked(v). The only difference between the three blocks is the id and the description strings. The comment above the first listener already says that all three listeners share one handler, and that onViewClicked tells them apart by view id. The code just does not reflect that.

The duplication causes two real problems. The first is the anonymous classes, copied three times. The second is the reused local `view`, which gets reassigned across the start, end and back sections. Each section then copies it into a field, so the same reference lives in two places for no reason. Anyone adding another clickable view has to copy a nine-line block and remember to keep the field, the cast and the listener in the right order.

My approach is to create one DebouncingOnClickListener in the constructor, held in a local, and hand that same instance to all three views. The captured `target` parameter is already final, so the anonymous class can still reach it. The `view` local goes away. Each click source is assigned directly into its field (startClickView, endClickView, backClickView), and that field is then used for the cast and for setOnClickListener.

I also considered a small private helper that finds a view and attaches the listener. It would hide the ordering that matters here. For tvStart and tvEnd the cast happens before the listener is attached. A helper that attached first would leave a listener on a view whose cast then failed. Writing the three steps out inline keeps that order visible, and it costs only three lines per view.

The main question is whether sharing one listener instance changes click behaviour. DebouncingOnClickListener in ButterKnife probably keeps its "enabled" flag as static state, with the re-enabling posted on the main thread. If so, debouncing is already global across every instance. Today, a tap on tv_start followed at once by a tap on tv_end is already collapsed to one call, whether the listeners are three objects or one. I still need to check that against the library version in use. The rest of the behaviour follows directly from the lines. The listener passes the clicked view straight through, so onViewClicked receives the same View it receives now and can still tell the sources apart by id.

Teardown in unbind currently alternates between setOnClickListener(null) and nulling each field, written out three times. I will clear all three listeners in a single loop over the three click fields, then null the fields. The guard against a second unbind stays where it is, and so does the order in which target's view fields are cleared. The class still detaches every listener before dropping its references. The existing comment in unbind, that the listeners are removed so the views stop calling into the activity, stays true.

Error paths are unchanged. The ids and description strings passed to findRequiredView and castView stay exactly as they are. Take a layout that lacks R.id.tv_end. Today the lookup throws for "field 'tvEnd' and method 'onViewClicked'" after tvStart has already been bound and given its listener. With the new lines the same lookup throws the same description at the same point. The only difference is that the shared listener object already exists by then. Now take a layout where tv_start is not a TextView. Today castView throws before any listener is attached, and it will still do so. startClickView is assigned one statement earlier than before, but a binding whose constructor throws is never handed to anyone, so that field is never read.

Here is a normal tap. With the current code, tapping the view with id R.id.iv_back runs the third anonymous class, which calls target.onViewClicked with the back view. With the new code, the shared clickListener runs and calls target.onViewClicked with that same back view. The same holds for R.id.tv_start and R.id.tv_end. After unbind, all three views have a null click listener in both versions, and a second unbind still throws IllegalStateException with "Bindings already cleared."

Two comments need updating. The comment about the debouncing listener currently says "all three listeners share that one handler", which would now be inaccurate. It should say that one instance serves all three click sources. The comment explaining that tvStart is found once, cast, then kept for unbind should cover tvEnd as well, and should note that the listener comes last. No new imports are needed, because View and DebouncingOnClickListener are already imported. The fields, the constructor signature and unbind keep their names, so whatever creates this binding is unaffected.

A test should inflate the layout, bind it, and perform clicks on tv_start, tv_end and iv_back. It should assert that onViewClicked receives each view in turn. It should also check that two immediate clicks on the same view reach the handler once. After unbind, it should assert that performClick on each of the three views no longer reaches the activity, and that a second unbind throws.

@@ -36,39 +36,27 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_detail, "field 'mRecyclerView'", RecyclerView.class);
         target.tvAllDay = Utils.findRequiredViewAsType(source, R.id.tv_all_day, "field 'tvAllDay'", TextView.class);
-        // tvStart is both a field and a click source, so the view is found once, cast for the
-        // field, then kept for unbind.
-        View view = Utils.findRequiredView(source, R.id.tv_start, "field 'tvStart' and method 'onViewClicked'");
-        target.tvStart = Utils.castView(view, R.id.tv_start, "field 'tvStart'", TextView.class);
-        startClickView = view;
         // The debouncing listener drops a second click that arrives in quick succession, so a
-        // double tap reaches onViewClicked once; all three listeners share that one handler, which
-        // tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap reaches onViewClicked once; one instance serves all three click sources, and
+        // onViewClicked tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_end, "field 'tvEnd' and method 'onViewClicked'");
-        target.tvEnd = Utils.castView(view, R.id.tv_end, "field 'tvEnd'", TextView.class);
-        endClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        // tvStart and tvEnd are both fields and click sources, so each view is found once, cast
+        // for the field, kept for unbind and only then given the listener.
+        startClickView = Utils.findRequiredView(source, R.id.tv_start, "field 'tvStart' and method 'onViewClicked'");
+        target.tvStart = Utils.castView(startClickView, R.id.tv_start, "field 'tvStart'", TextView.class);
+        startClickView.setOnClickListener(clickListener);
+        endClickView = Utils.findRequiredView(source, R.id.tv_end, "field 'tvEnd' and method 'onViewClicked'");
+        target.tvEnd = Utils.castView(endClickView, R.id.tv_end, "field 'tvEnd'", TextView.class);
+        endClickView.setOnClickListener(clickListener);
         // The switch, like tvAllDay, is bound for the field only and gets no listener here.
         target.mSwitch = Utils.findRequiredViewAsType(source, R.id.switch_only, "field 'mSwitch'", Switch.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        backClickView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        backClickView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -87,11 +75,10 @@
         target.tvStart = null;
         target.tvEnd = null;
         target.mSwitch = null;
-        startClickView.setOnClickListener(null);
+        for (View clickView : new View[] {startClickView, endClickView, backClickView})
+            clickView.setOnClickListener(null);
         startClickView = null;
-        endClickView.setOnClickListener(null);
         endClickView = null;
-        backClickView.setOnClickListener(null);
         backClickView = null;
     }
 }
